When a coordinate request needs the default published-date bound, it is written into the map the caller passed in. A filter's query map then quietly gains a date the user never chose. The date should still be sent, but the caller's map must stay exactly as it was.

Every coordinate call goes through sendRequestWithDefaultDate. It checks for from_published_date and, if the key is missing, puts the fixed "2018-01-01 00:00:00" into the map it received before handing that map on. Its own comment admits the side effect: the caller's map gains the key. Most callers are safe because they build a throwaway map or copy the result of toQueryMap first. fetchCoordinatesByQuery is different. It passes filter.toQueryMap() straight through, and the comment there calls that the filter's own map. If that is the filter's backing map, which seems likely, the filter keeps carrying a from_published_date after the first request. Later reads of the filter, or a filter reused for another product, would then treat that bound as a user choice.

I could copy the map in fetchCoordinatesByQuery as the paged calls already do. But the mutation belongs to the helper, and a fix there protects every present and future caller at once, including fetchCoordinateDetail and fetchCoordinatesByIds. So the helper will copy the incoming map into a new HashMap, add the default to the copy, and pass the copy to sendRequest. The request body is unchanged: sendRequest serializes whatever map it gets into the params JSON, and the copy holds the same entries plus the same default.

Take a filter map holding only {"brand": "x"}. Today the request carries brand and from_published_date, and afterwards the caller's map has both keys. With the copy, the request carries the same two keys and the caller's map still holds only brand. A map that already sets from_published_date to "2020-01-01 00:00:00" sends that value in both versions, because the containsKey check now runs on the copy, which holds the same entries. A test should send a map without the key and check two things: the map is unchanged after the call, and the serialized params still contain the default date.

Two comments become false and need updating: the helper's doc comment and the note in fetchCoordinatesByQuery saying the filter's map receives the date. No signature changes, so callers and the values they receive stay the same.

@@ -123,14 +123,17 @@
 
     /**
      * Adds a lower bound for the published date unless the caller already set one, then delegates.
-     * It writes into the map it is given, so the caller's map gains the key. Every coordinate call
-     * uses it and no staff call does.
+     * The date goes into a copy of the map it is given, so the caller's map is left untouched.
+     * Every coordinate call uses it and no staff call does.
      */
     private static void sendRequestWithDefaultDate(final String path, final Map parameters, final RequestCallback listener) {
-        if(parameters.containsKey("from_published_date") == false) {
-            parameters.put("from_published_date", "2018-01-01 00:00:00");
+        // Copied so a map owned by the caller, such as a filter's query map, never gains the
+        // default date as if it had been chosen there.
+        final Map requestParameters = new HashMap(parameters);
+        if(requestParameters.containsKey("from_published_date") == false) {
+            requestParameters.put("from_published_date", "2018-01-01 00:00:00");
         }
-        sendRequest(path, parameters, listener);
+        sendRequest(path, requestParameters, listener);
     }
     
     /**
@@ -239,8 +242,8 @@
     }
 
     public static void fetchCoordinatesByQuery(final ProductFilter filter, final CoordinateResultCallback listener) {
-        // The filter's own map is sent and receives the default date. Unlike the other coordinate
-        // list calls, a null page is reported here as failure.
+        // The filter's map is sent with the default date added to a copy, so the filter itself is
+        // unchanged. Unlike the other coordinate list calls, a null page is reported here as failure.
         sendRequestWithDefaultDate("/coordinate", filter.toQueryMap(), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject bodyJson) {
